When the AES key cannot be built from a login reply, saveAccount throws after the new token, user id and secret key are already stored, next to the previous account's AES key. Such a failure should leave the stored account untouched; valid logins should store what they do today.

saveAccount puts the new token into the common headers and writes the token, user id and secret key to AppPrefs, and only then builds the AES key. That last step can fail: Base64.decode throws IllegalArgumentException when secretKey, the last 16 characters of the hash and "==" do not join into valid Base64. By then three of the four stored values belong to the new account, while the AES key is still whatever an earlier login left. Those values are only useful as a set.

The cause is purely the order, so I derive the key first and store afterwards. Catching the exception around the decode is the obvious alternative, but it would let the login carry on with a secret key and an AES key that do not match, which is the same mixed state made quieter. I leave the exception itself alone: it still leaves saveAccount, and telling the user about it is a separate question. The reset-password and third-party binding screens use calls that probably end up here, and they need no change.

Take a secretKey of "abcde" with a non-empty uId, assuming a hex hash. The joined string has 5 + 16 + 2 = 23 characters, its 21 data characters leave one dangling, and decode throws. At present setAppToken, setUserId and setCloudSecretKey have already run; with the new order none of them has, and the headers are untouched too. With "abcdef" the string has 24 characters and decodes to 16 bytes, and the same four values are stored either way.

An empty uId must still write no AES key and keep the earlier one, so the key variable starts as null and is stored only when it was derived. The hash call stays outside the emptiness check, as it is now. A test should pin three cases: a 5-character secretKey leaves the headers and AppPrefs as they were, a 6-character one stores everything, and an empty uId stores the account but not a key.

@@ -752,6 +752,19 @@
     }
 
     private void saveAccount(RegisterPhoneBean registerPhoneBean) {
+        // 生成AES-KEY
+        // Derived before anything is stored: Base64.decode throws IllegalArgumentException if the
+        // joined string is not valid Base64, and the stored account must then stay as it was.
+        String aesKey1 = MD5Util.encrypt(registerPhoneBean.uId);
+        byte[] aesKey = null;
+        if (!TextUtils.isEmpty(registerPhoneBean.uId)) {
+            // secretKey, then the last 16 characters of the hash, then "==", Base64-decoded; a
+            // 6-character secretKey gives 24 characters, which decode to 16 bytes.
+            aesKey = Base64.decode(
+                    registerPhoneBean.secretKey
+                            + aesKey1.substring(aesKey1.length() - 16, aesKey1.length()) + "==",
+                    Base64.NO_WRAP);
+        }
         // Same null guard as doRegisterDevice; W-TID and W-TOKEN are both put, so every later OkGo
         // request carries the terminal id and the new token.
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
@@ -766,20 +779,9 @@
         AppPrefs.getInstance().setAppToken(registerPhoneBean.token);
         AppPrefs.getInstance().setUserId(registerPhoneBean.uId);
         AppPrefs.getInstance().setCloudSecretKey(registerPhoneBean.secretKey);
-        // 生成AES-KEY
-        String aesKey1 = MD5Util.encrypt(registerPhoneBean.uId);
         // With an empty or null uId no AES key is written, so any key stored earlier stays in
         // AppPrefs.
-        if (!TextUtils.isEmpty(registerPhoneBean.uId)) {
-            // The key string is secretKey, then the last 16 characters of the hash, then "==",
-            // Base64-decoded. With a 32-character hex hash, those are characters 16 to 31. With a
-            // 6-character secretKey the string has 6+16+2 = 24 characters and decodes to 16 bytes.
-            // Base64.decode throws IllegalArgumentException if the joined string is not valid
-            // Base64.
-            byte[] aesKey = Base64.decode(
-                    registerPhoneBean.secretKey
-                            + aesKey1.substring(aesKey1.length() - 16, aesKey1.length()) + "==",
-                    Base64.NO_WRAP);
+        if (aesKey != null) {
             AppPrefs.getInstance().setCloudAesKey(aesKey);
         }
     }
